Every call to loadConfig goes through the shared callback collection. This happens even when the config has already loaded and is valid, and that is the common case once the SDK is up. Each such call allocates a fresh list, queues the caller, flushes the list and throws it away. While a load is running, the duplicate check scans the whole list for every new caller, so many callers cost quadratic time. Calls after a valid load should be answered straight away with the same result. Queuing during a load should cost constant time per caller. Notification order, once-per-load delivery and re-entrant calls must behave as they do today.

Today loadConfig starts by calling addLoadCallback and only then looks at the flags. So every call touches the shared static callBacks list, including one made long after a successful load. If the list is null, which is the normal state after handleCallback has run, addLoadCallback allocates a new ArrayList. It runs contains over it and adds the caller. Then the isConfigLoaded branch calls checkConfig and handleCallback(true). That detaches the list, iterates it, clears it and drops it. The result is that one caller gets onCallBack(1, true), and the work around that single call is an allocation, a scan, a flush and a clear.

That path is the hot one. Once the SDK is initialised, components that need the config call loadConfig again and again, and almost every one of those calls finds the config loaded and valid. Nobody else is waiting then, so building and tearing down a one-element list does nothing useful.

The second cost is during a load. While isConfigLoading is true, each new caller goes through callBacks.contains before add. contains on an ArrayList is a linear equals scan. With 50 callers queued during one load, the 50th scans 49 entries, and the whole load costs 0+1+…+49 = 1225 equals calls just to keep out duplicates. Startup is exactly when many modules ask for the config at once, so that is when the cost is paid.

I want two things. The first is a direct answer when a load has finished, the config checks as valid and no one else is queued. The second is constant-time duplicate detection for callers queued mid-load, without changing the order in which they are notified. A LinkedHashSet gives both halves of the second: add is a hash lookup and returns false on a duplicate, and iteration follows insertion order, just as the ArrayList did. The field is private, and its only users are addLoadCallback and handleCallback, so switching its type affects nothing outside those two methods.

I also considered remembering whether the loaded config was valid, so the fast path could skip checkConfig. I am not doing that. The loader does not own the config: setConfig and the stored config belong to the config manager, and other code can probably change them without going through this class. A cached validity flag could go stale, and the present contract says an invalid config after a load triggers a fresh load. So checkConfig(getConfig()) still runs on every call that finds isConfigLoaded true. The saving comes from leaving the collection alone, not from skipping the validity check.

The reordering in loadConfig needs care. At present the callback is queued before any check, and I keep that ordering wherever it matters. When isConfigLoading is true, the caller is queued and the method returns, as before. When a load has finished and the config is valid, I first check whether callBacks is null or empty. If it is, I answer the caller directly with onCallBack(1, true). A null callBack, which the application manager passes, simply does nothing, just as addLoadCallback skipped it before. If something is still queued, I add the caller after those entries and call handleCallback(true), so the queue drains in the same order as today. When the config is invalid, isConfigLoaded is cleared and the caller is queued before the fresh load begins. That matches the old behaviour, where the caller was already in the list when readLocalConfig and handleNetConfig ran.

Can callBacks be non-empty while nothing is loading and isConfigLoaded is true? In normal flow, no. handleCallback sets callBacks to null before notifying anyone. Tests do reset isConfigLoading by hand, though, and could leave entries behind. That is why the fast path requires an empty queue rather than assuming it. In that state the old code would have flushed the leftovers together with the new caller, and the new code still does.

Re-entrancy is the case to think through. One existing test calls loadConfig from inside a callback. Before, handleCallback nulled callBacks before running the callbacks, so the inner call built a new list, saw isConfigLoaded and a valid config, and got true at once. With the new code, the inner call finds isConfigLoaded true, a valid config and callBacks null, so it takes the direct path and again gets (1, true) synchronously. The outer iteration runs over the detached waiting set, while any new set belongs to the field. Nothing modifies the collection being iterated, so there is no ConcurrentModificationException risk, as before.

In handleCallback, only the local variable's type changes. The flags are set, the field is detached, the set is iterated with the null check kept, and then it is cleared. The loop still calls onCallBack(1, loaded) once per distinct callback. The class header mentions "the callback list", which stops being accurate, so I reword it to "callback set". The comment in addLoadCallback has to say duplicates are now detected through equals and hashCode.

That last point is the one semantic difference worth noting. ArrayList.contains uses only equals. A hash set uses hashCode and then equals. Callers pass lambdas and anonymous classes, which use identity for both, so behaviour is unchanged for them. A callback class that overrides equals but not hashCode would break its own contract anyway.

For a concrete comparison, take a call after a successful load with a valid config and a non-null callback. At present it allocates an ArrayList and grows it on first add, calls contains on an empty list, adds, calls checkConfig, calls handleCallback, iterates one element and clears. With the new lines it calls checkConfig once and then calls the callback directly, with no allocation and no change to the static field. For 50 callers arriving during a load, the old code makes 1225 equals calls in contains, and the new code makes 50 hash lookups. The 50 notifications still go out in arrival order when handleNetConfig finishes.

A test should pin down several things. A callback passed after a valid load receives (1, true) synchronously. Passing the same callback twice during a load leads to exactly one notification. Several callbacks queued during a load are notified in the order they arrived. The nested loadConfig inside a callback still gets true. loadConfig(null) after a valid load neither throws nor leaves a collection behind. An invalid config after a load still starts a fresh load, with the caller notified when that load ends.

@@ -1,6 +1,6 @@
 /*
  * Loads the SDK config on demand: each load reads the stored config, asks the server with retries,
- * and then answers every queued callback. Static flags and the callback list are shared across
+ * and then answers every queued callback. Static flags and the callback set are shared across
  * calls. A call made while a load runs only queues its callback, and a call after a valid load is
  * answered at once.
  */
@@ -14,7 +14,7 @@
 import com.quaveza.gcenter.base.bean.Config;
 import com.quaveza.gcenter.base.interfaces.IBase1CallBack;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 负责加载配置的类，包括读取本地配置、请求网络配置
@@ -30,7 +30,11 @@
     public static boolean isConfigLoaded = false;
     public static boolean isConfigLoading = false;
 
-    private static ArrayList<IBase1CallBack<Boolean>> callBacks;
+    /**
+     * Callbacks waiting for the current load, in arrival order. A set keeps the duplicate check
+     * constant time when many callers queue up during one load.
+     */
+    private static LinkedHashSet<IBase1CallBack<Boolean>> callBacks;
     /**
      * Counts requests in the current load; handleNetConfig gives up once it passes MAX_LOAD_RETRY.
      * With 2, that happens after the third failed request (counter values 1, 2, 3).
@@ -46,20 +50,33 @@
      */
     public static void loadConfig(IBase1CallBack<Boolean> callBack) {
 
-        // Queued before the checks, so a caller arriving mid-load is answered when that load ends.
-        addLoadCallback(callBack);
+        // A caller arriving mid-load is queued and answered when that load ends.
+        if (isConfigLoading) {
+            addLoadCallback(callBack);
+            return;
+        }
 
-        if (isConfigLoading) return;
-
-        // A finished load with a valid config answers the queue right away. An invalid one is
-        // cleared so a fresh load starts below.
+        // A finished load with a valid config answers right away. An invalid one is cleared so a
+        // fresh load starts below.
         if (isConfigLoaded) {
             if (GCConfigManager.checkConfig(GCConfigManager.getConfig())) {
+                if (callBacks == null || callBacks.isEmpty()) {
+                    // Nobody else is waiting: answer directly without touching the shared set.
+                    if (callBack != null) {
+                        callBack.onCallBack(1, true);
+                    }
+                    return;
+                }
+                // Leftover callbacks are answered first, in arrival order, then this caller.
+                addLoadCallback(callBack);
                 handleCallback(true);
                 return;
             }
             isConfigLoaded = false;
         }
+
+        // Queued before the new load starts, so it is answered when that load ends.
+        addLoadCallback(callBack);
 
         // 1. 读取本地配置
         GCConfigManager.readLocalConfig();
@@ -79,10 +96,10 @@
 
         if (callBack == null) return;
 
-        if (callBacks == null) callBacks = new ArrayList<>();
-        // Null and duplicates by equals are skipped, so a callback is notified once per load.
-        if (!callBacks.contains(callBack))
-            callBacks.add(callBack);
+        if (callBacks == null) callBacks = new LinkedHashSet<>();
+        // Null is skipped and the set drops duplicates by equals and hashCode in constant time,
+        // so a callback is notified once per load.
+        callBacks.add(callBack);
     }
 
     /**
@@ -94,7 +111,7 @@
         isConfigLoading = false;
         isConfigLoaded = true;
 
-        ArrayList<IBase1CallBack<Boolean>> waiting = callBacks;
+        LinkedHashSet<IBase1CallBack<Boolean>> waiting = callBacks;
         callBacks = null;
 
         if (waiting != null) {
